The firestone armor set is plain armor today: wearing all four pieces gives nothing beyond its protection values, which feels flat for gear named after fire. Players wearing the complete set should be protected from fire and lava for as long as the full set stays on, and lose that protection shortly after any piece is taken off.

Today `initElements` builds every piece as a bare `new ItemArmor(armorMaterial, 0, slot)`, so the pieces differ only in slot, and the material sets durability, reduction and enchantability. Nothing in the items reacts to being worn. A set bonus needs per-tick behaviour on the worn item, and vanilla armor only offers that through Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook on `Item`. So the pieces have to become a small anonymous subclass of `ItemArmor` instead of the base class.

Writing four anonymous subclasses inline in the four suppliers would repeat the same override four times. Instead I'll add one private static factory that takes the material and the slot and returns the subclass. Each supplier then swaps `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` for a call to it and keeps its `func_77655_b`/`setRegistryName`/`func_77637_a` chain untouched, so the registry names, holder paths and model locations stay exactly as they are. The set check compares against the existing `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those are filled after item registration, and `onArmorTick` only runs with a player in a world, long after that, so the comment about reading them only after registration stays true.

`onArmorTick` fires once per worn piece per tick, so a full set would check and apply the effect four times. I'll let only the stack whose item is `helmet` do the work. It reads the chest, legs and feet slots with `func_184582_a` and compares each `func_77973_b()` with the matching holder. An empty slot yields the empty stack, whose item is air rather than null, so the comparisons never throw. The effect is applied only when `world.field_72995_K` is false, because potion effects are synced from the server, and doing it on the client would just create a ghost effect that gets overwritten.

For the bonus I'll use fire resistance, `MobEffects.field_76426_n`, at amplifier 0 with ambient and particles both false so the player isn't wrapped in swirls. I'll give it a duration of 40 ticks. Because it is re-applied every tick, it never lapses while the set is worn, and once a piece comes off it runs out within two seconds instead of lingering. Re-applying an effect of the same amplifier just refreshes its duration.

Two examples. A player in lava wearing all four firestone pieces takes fire damage today. With the change they hold a fire resistance effect that keeps resetting to 40 ticks and take no fire damage. A player wearing helmet, body and legs with iron boots fails the `boots` comparison, so nothing is applied, which is the same as today. A player wearing only boots, body and legs has no helmet ticking, so nothing happens either. A test should put the four items in the armor slots of a server-side player, tick once, and assert that fire resistance is present. It should then swap one slot and assert that no new effect is applied. Only a few imports are needed: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -2,11 +2,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,17 +51,36 @@
 		// The items are built later, when the supplier is called. Each registry name must match
 		// its holder path and model location.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("firestonearmorhelmet")
+				() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("firestonearmorhelmet")
 						.setRegistryName("firestonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("firestonearmorbody")
+				() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("firestonearmorbody")
 						.setRegistryName("firestonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("firestonearmorlegs")
+				() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("firestonearmorlegs")
 						.setRegistryName("firestonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("firestonearmorboots")
+				() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("firestonearmorboots")
 						.setRegistryName("firestonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds one firestone piece. Wearing all four grants fire resistance, refreshed every tick and
+	 * lasting 40 ticks after the set is broken.
+	 */
+	private static ItemArmor createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks, so only the helmet checks the set, and only on the server.
+				if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
